PropertiesCompat can only load from a Reader, so every caller has to pick a character decoding before parsing. There is no way to load a classic properties file as raw bytes, where each byte is one ISO-8859-1 character and everything else is written as backslash-u escapes. The line reader already has a byte-reading path that maps bytes to chars one to one, but nothing can reach it.

Wanted: a public way to load from an InputStream using that ISO-8859-1 reading. Loading from a Reader, including the existing UTF-8 callers, must behave exactly as it does today.

Today the only entry point is load(Reader), which wraps the reader in a LineReader and hands it to parseLines. LineReader has a single constructor, taking a Reader. It stores the reader and allocates an 8192-char charBuffer. Yet readLine is written for two sources. Whenever it needs input, it checks inputStream==null to choose between reader.read(charBuffer) and inputStream.read(byteBuffer). When a stream is present it turns each byte into a char with (char)(0xff & byteBuffer[inOff++]), which the code itself describes as an ISO-8859-1 decoder. Neither inputStream nor byteBuffer is ever assigned, so that branch can never run. The class cannot load a byte stream, even though the parsing core is ready for it.

Both loaders in the program open a stream and wrap it in an InputStreamReader with "UTF8". That works for UTF-8 files, but a properties file saved in the traditional Latin-1 form breaks. Take a line whose bytes are "name=Caf" followed by the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the value comes out as "Caf" followed by a replacement character. Through the byte path, 0xE9 becomes the char U+00E9 and the value is "Café". Escaped text such as "Caf\u00e9" gives "Café" either way, because decodeEscapes handles the escape after readLine has produced chars.

The fix I want is the smallest one the code already points to. I will add a second LineReader constructor that takes an InputStream, stores it in inputStream and allocates byteBuffer with the same 8192 size as the char buffer. I will also add a public synchronized load(InputStream) next to load(Reader) that does the same thing with the stream constructor. readLine, parseLines and decodeEscapes stay exactly as they are. The branch they need is already there.

I considered a shortcut: have load(InputStream) wrap the stream in an InputStreamReader for ISO-8859-1 and reuse the Reader path. That would make the inputStream and byteBuffer fields and the byte branch in readLine permanently dead, and it would put a charset lookup where a mask already does the job. Going through the existing branch keeps one reader class with two sources, as it was clearly meant to be. Taking a charset parameter is another option, but a caller who wants a charset can already pass a Reader, so that adds nothing.

On edge cases: with the stream constructor, charBuffer stays null and reader stays null. That is safe, because readLine reads charBuffer and calls reader.read only when inputStream is null. End of input works the same way for both sources: InputStream.read returns -1 at the end, which falls into the existing inLimit <= 0 checks, so an unterminated last line is still returned and a trailing comment still yields -1. CR, LF and CRLF handling is per char and unchanged. Continuation lines, comments and key/value splitting all operate on lineBuf, so a stream file parses exactly as a Reader would once its bytes are chars. Bytes from 0x80 to 0xFF land on U+0080 to U+00FF thanks to the 0xff mask, with no sign extension.

Overloading load on Reader and InputStream is unambiguous for existing calls: an InputStreamReader is a Reader and not an InputStream, so both current callers still bind to load(Reader) and get the same results. Only a literal null argument would become ambiguous, and nothing passes that. Like load(Reader), the new method is synchronized on the table, so a load is not interleaved with other synchronized Hashtable calls.

Some comments have to change with this. The file header says load wraps "the reader", and the inputStream field comment reads as if the field could be set by some unspecified means. I will say that the stream constructor sets it and that byteBuffer belongs to that path. I will also mention the ISO-8859-1 decoding in the header. In the new javadoc I will describe escapes as backslash-u rather than write the literal sequence, because a backslash followed by u in a Java comment is processed as a unicode escape and would not compile.

A test should load the same content both ways. The raw bytes "a=Caf" plus 0xE9 through load(InputStream) should give "Café" for key "a". Bytes "b=x\u00e9" with an ASCII escape should give "xé". A two-line input with a backslash continuation should join just as it does from a Reader. The test should also check that end of input without a trailing newline still stores the last pair, and that a file holding only "#comment" stores nothing.

@@ -1,6 +1,8 @@
 /*
- * Parses key and value pairs from a Reader into this Hashtable as Strings. load wraps the reader
- * in a LineReader, whose readLine builds one logical line at a time in lineBuf. parseLines then
+ * Parses key and value pairs from a Reader or an InputStream into this Hashtable as Strings. load
+ * wraps the source in a LineReader, whose readLine builds one logical line at a time in lineBuf.
+ * A stream is decoded as ISO-8859-1, one byte per char, as classic properties files are written;
+ * a Reader supplies chars already decoded by the caller. parseLines then
  * finds the key's end and the value's start, and decodeEscapes turns each span into a String
  * before put. Only loading is provided. The LineReader keeps leftover input between calls, so it
  * lives for one whole load.
@@ -169,6 +171,14 @@
   public synchronized void load(Reader reader) throws IOException {
       parseLines(new LineReader(reader));
   }
+
+  /**
+   * Reads a property list from a byte stream. Each byte is taken as one ISO-8859-1 char, so any
+   * other character has to be written as a backslash-u escape. Synchronized like load(Reader).
+   */
+  public synchronized void load(InputStream inStream) throws IOException {
+      parseLines(new LineReader(inStream));
+  }
     
     /**
      * Creates an empty property list with the specified defaults.
@@ -193,9 +203,15 @@
 			this.charBuffer = new char[8192];
 		}
 
+		public LineReader(InputStream inStream) {
+			this.inputStream = inStream;
+			// Input is pulled 8192 bytes at a time into byteBuffer; charBuffer stays unused.
+			this.byteBuffer = new byte[8192];
+		}
+
 		/**
-		 * When set, bytes are read and mapped one to one onto chars as ISO-8859-1; otherwise chars
-		 * come from reader.
+		 * Set by the InputStream constructor; then bytes are read into byteBuffer and mapped one to
+		 * one onto chars as ISO-8859-1. When null, chars come from reader into charBuffer.
 		 */
 		InputStream inputStream;
 
@@ -217,6 +233,9 @@
 
 		int inOff=0;
 
+		/**
+		 * Raw input for the InputStream path; allocated only by that constructor.
+		 */
 		byte[] byteBuffer;
 
 			int readLine() throws IOException {
